Reading the lock state can crash if it starts too early. The Bluetooth service binds asynchronously, but `readLockStatus` uses the service client straight away. If a screen builds the helper and asks for the lock state in the same step, the client is still null and the app crashes.

The request should instead wait until the service is ready and then run normally. If the service cannot be bound, or does not connect within a few seconds, the caller should get the usual error callback. A read still waiting when the helper is destroyed should be dropped quietly.

Today the helper starts and binds `BleService` in its constructor through `initBle`. `mClient` is only assigned later, in `onServiceConnected`. The constructor comment says this plainly: the service binds asynchronously, so `mClient` stays null until the callback runs, and `readLockStatus` must not be called before then. Inside `readLockStatus`, a comment admits that `mClient` is dereferenced with no null check. The code relies on the service already being connected.

The calling activity builds `ReadStatusUtils` and calls `readLockStatus` on it. It is quite likely to do both in one go, for example when the user taps to check the lock, with no wait between them. `bindService` never calls back synchronously; the connection callback is posted to the main thread afterwards. So an immediate call reaches `mClient.getClient().isBluetoothOpened()` while `mClient` is null and throws a NullPointerException. Even when the ordering happens to work, the contract depends on timing the caller cannot see. That is the weakness I want to remove.

There are simpler options. A bare null check that reports `blueReadLockStatusError` would stop the crash. But it turns the normal startup case into a guaranteed failure, and the user would have to tap again. Another option is to require callers to wait for some "ready" signal. That would change the API and push the bookkeeping onto every screen that uses the class. The helper already owns the binding, so it is the right place to hold the request back. I will remember that a read was asked for and start it from `onServiceConnected`.

Holding a request back creates its own failure modes, and each needs a defined outcome so the caller always hears back exactly once. First, `bindService` can return false, for example when the service cannot be found. In that case no connection callback will ever arrive, so a deferred read would wait forever with the progress indicator still shown. I will capture the return value of `bindService` in `initBle` as `serviceBound`. When `mClient` is null and `serviceBound` is false, the read fails at once. Second, the bind may be accepted but slow or stuck. For that I will post a timeout runnable on a main-looper `Handler` using `SERVICE_BIND_TIMEOUT`, set to 5000 ms. If the read is still pending when the runnable fires, it fails the read. Third, the screen may call `destory` before the service connects. Then the pending flag and the timeout are cleared, and a `destroyed` flag stops any later replay or callback.

All failure paths share one small helper, `failPendingRead`. It clears `pendingRead`, removes the timeout callback, calls `blueReadLockStatusError` and dismisses progress through `dissProgess`. I keep the existing order: the error callback goes out before the dismissal, matching the early-failure branches already in `readLockStatus`. The helper checks `baseActivity` for null before dismissing, because `initBle` already tolerates a null activity. In that case `serviceBound` stays false, and the immediate failure path must not crash instead.

Placement inside `readLockStatus` matters. The method first checks that `imei` has exactly 12 characters and that `Bluetooth_password` is not empty, and neither check touches `mClient`. I put the deferral after those checks and before the `isBluetoothOpened` check. A malformed `imei` such as "0123" still fails at once, exactly as now, instead of waiting for the service first. When the replayed call runs later, it repeats the cheap steps at the top: resetting `isdevice` and logging. That is harmless. The comment that says `mClient` is used without a null check becomes false, so I rewrite it. It will say the client is known to be bound at that point because the guard just above returned otherwise.

Repeated calls while waiting need care. If `readLockStatus` is called twice before the service connects, I only want one pending read and one timeout. So the timeout is posted only on the transition of `pendingRead` from false to true, and the second call simply returns. When the service connects, one scan starts, not two. That matters because two overlapping searches on the same client would interfere with the `isdevice` bookkeeping.

In `onServiceConnected`, the listener registration stays where it is. After it, if `pendingRead` is set, I clear the flag and remove the timeout. Then, provided `destroyed` is still false, I call `readLockStatus` again. This time `mClient` is set, so the method runs the full scan, connect and login flow unchanged. I clear the flag before calling so the re-entered method does not mistake itself for another deferral. With the client assigned it would not reach that branch anyway, but clearing first keeps the state honest.

In `destory`, I set `destroyed`, clear `pendingRead` and remove the timeout before the existing unregister and `unbindService` calls. Those calls stay as they are, because the service connection object is the same and unbinding still has to happen. The doc comment on `destory` mentions only the null check and the unbind, so I extend it to describe the dropped pending read. The constructor comment that forbids an early `readLockStatus` is replaced with one describing the deferral and the timeout.

A concrete case: `imei` "0123456789AB", a non-empty password, and a call right after construction. Today this throws a NullPointerException on `mClient.getClient()` before any scan. With the new lines, the length and password checks pass. `mClient` is null and `serviceBound` is true, so `pendingRead` becomes true and a 5000 ms timeout is posted. When `onServiceConnected` fires, the timeout is removed and the scan for "01:23:45:67:89:AB" begins as before. If the service never connects, the timeout fires after 5000 ms, and the caller gets `blueReadLockStatusError` and the progress is dismissed.

A second case: the same call, then `destory` one moment later, before the binding completes. Today the first call already crashes. With the new lines, the first call defers. `destory` marks the helper destroyed and removes the timeout, so no error reaches a screen that is going away. The service connection is unbound, which means `onServiceConnected` should not arrive. If it does, the `destroyed` check stops the replay.

I am deliberately leaving the rest of the flow alone. That covers the search request, the address formatting, the login chain and the state-byte interpretation, where `bytes[4] == 0x0b` means true. Their outputs and messages stay as they are. Callers that already wait for the service before calling see no difference. `mClient` is non-null for them, so the new branch is skipped and behaviour is identical. The only visible changes are for early callers: they now get a real result instead of a crash, or an error callback after the bind fails or times out.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added. Using `Looper.getMainLooper()` puts the timeout on the same thread as the service connection callbacks. That means the flags are only ever read and written on the main thread and need no synchronisation.

A test should pin down the following. A read requested before the binding completes starts exactly one search after `onServiceConnected`. A read requested while `bindService` returned false yields one immediate error. A read still pending after 5000 ms yields one error and no later search. Two early calls produce a single search. `destory` before connection produces no callback at all. A malformed `imei` still fails immediately even when the service is not yet connected.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.beacon.Beacon;
@@ -54,6 +56,43 @@
 
     BleService.BleClient mClient;
     /**
+     * Result of bindService in initBle. When it is false no connection callback will ever arrive,
+     * so a read that is waiting for mClient has to fail at once.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set when readLockStatus is called before the service has connected; onServiceConnected then
+     * starts the read.
+     */
+    private boolean pendingRead = false;
+    /**
+     * Set by destory. A pending read is not replayed and no timeout result is reported afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * How long a pending read waits for the service to connect before it is reported as failed.
+     */
+    private static final long SERVICE_BIND_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRead || destroyed) return;
+            LogUtils.i("text", "readLockStatus : 服务连接超时");
+            failPendingRead();
+        }
+    };
+
+    /**
+     * Ends a read that could not start because the service is not available.
+     */
+    private void failPendingRead() {
+        pendingRead = false;
+        handler.removeCallbacks(bindTimeoutRunnable);
+        iBlueReadLockStatus.blueReadLockStatusError();
+        if (baseActivity != null) baseActivity.dissProgess();
+    }
+    /**
      * Never added to in the shown code; the login and state-read subscriptions are not tracked
      * here.
      */
@@ -61,7 +100,9 @@
 
     /**
      * The service binds asynchronously, so mClient stays null until onServiceConnected runs.
-     * readLockStatus must not be called before then.
+     * readLockStatus may be called before then: the read is held back and started once the service
+     * connects, or reported as failed if the binding fails or does not connect within
+     * SERVICE_BIND_TIMEOUT.
      */
     public ReadStatusUtils(BaseActivity baseActivity, String imei, String Bluetooth_password, String bikenumber, IBlueReadLockStatus iBlueReadLockStatus) {
         this.baseActivity = baseActivity;
@@ -84,7 +125,7 @@
         baseActivity.startService(intent);
 
         LogUtils.i("text", "override  initBle  1");
-        baseActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        serviceBound = baseActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
 
     }
@@ -100,6 +141,7 @@
      * 需要先搜索设备再连接
      */
     public void readLockStatus() {
+        if (destroyed) return;
         isdevice = false;
         LogUtils.i("text", "readLockStatus : ");
         String musicstr = imei;
@@ -111,8 +153,22 @@
             baseActivity.dissProgess();
             return;
         }
-        // mClient is dereferenced here with no null check, which relies on the service already
-        // being connected.
+        // The service may not be connected yet. Wait for it instead of failing, unless the binding
+        // was never accepted, in which case no connection will come.
+        if (mClient == null) {
+            if (!serviceBound) {
+                LogUtils.i("text", "readLockStatus : service not bound");
+                failPendingRead();
+                return;
+            }
+            LogUtils.i("text", "readLockStatus : wait for service");
+            if (!pendingRead) {
+                pendingRead = true;
+                handler.postDelayed(bindTimeoutRunnable, SERVICE_BIND_TIMEOUT);
+            }
+            return;
+        }
+        // mClient is known to be connected here; the check above returned otherwise.
         if (!mClient.getClient().isBluetoothOpened()) {
             iBlueReadLockStatus.blueReadLockStatusError();
             baseActivity.dissProgess();
@@ -334,6 +390,15 @@
             LogUtils.i("text", "override  ServiceConnection  1");
             // Registered once per binding and removed in destory with the same listener instance.
             mClient.getClient().registerBluetoothStateListener(bluetoothStatusListener);
+            // A read requested before the service connected starts now.
+            if (pendingRead) {
+                pendingRead = false;
+                handler.removeCallbacks(bindTimeoutRunnable);
+                if (!destroyed) {
+                    LogUtils.i("text", "override  ServiceConnection  start pending read");
+                    readLockStatus();
+                }
+            }
         }
 
         @Override
@@ -350,10 +415,14 @@
     };
 
     /**
-     * The null check covers the case where the service never connected. unbindService is still
-     * called with conn, the same connection used in initBle.
+     * A read still waiting for the service is dropped without a callback, and its timeout is
+     * cancelled. The null check covers the case where the service never connected. unbindService
+     * is still called with conn, the same connection used in initBle.
      */
     public void destory() {
+        destroyed = true;
+        pendingRead = false;
+        handler.removeCallbacks(bindTimeoutRunnable);
         if (mClient != null) mClient.getClient().unregisterBluetoothStateListener(bluetoothStatusListener);
         baseActivity.unbindService(conn);
     }
